The number dialog lets the user confirm any figure the wheels can form, and checking it against the rated value is left entirely to the caller. The user therefore learns that a number is too high only after the dialog has closed and the chosen digits are gone. Let a caller optionally give the highest acceptable number. The dialog should then show that maximum, say when the current digits exceed it, refuse confirmation until they fit, and offer one tap to select the maximum. A negative maximum means none, and one beyond the wheels counts as their largest number. Callers giving no maximum must see no difference.

The dialog builds one wheel per shown digit, each running from 0 to 9, and puts the initial number on them digit by digit. Nothing in that setup knows what the number is for. The class comment says so outright: after confirm, the composed number is handed back, and whether it exceeds the rated value is for the caller to judge. With five wheels that means anything up to 99999 can be confirmed.

That division of work is awkward for the person turning the wheels. By the time the caller can judge the number, confirm has been pressed and the dialog is dismissing itself. If the caller turns the number down, the user has to open the dialog again and set the digits from whatever initial value is passed next time. The program uses this dialog to choose a maximum power and a maximum current, so a ceiling on the answer is probably a normal situation here and not a rare one.

The cause is simply that the constructor takes no upper bound, so the dialog has nothing to compare against. The wheels also have no change listener, which means that even with a bound stored, nothing would react while the digits move. Both pieces are needed: a place to pass the bound, and a hook that re-evaluates the number on every wheel change.

I want the bound to be optional. The two existing uses pass a context, a title, a start of 0 or 3, an initial value and a listener, and they must go on compiling and behaving as they do. So the five-argument constructor stays and delegates to a six-argument one with a private marker of -1 for no limit. The two differ in argument count, so overload resolution has no ambiguity. I treat every negative bound as no limit, because the wheels can never form a negative number and a negative ceiling would otherwise make confirm permanently unavailable.

One alternative is to restrict the wheels themselves, for instance by lowering the top digit's maximum. That does not work digit by digit. With a ceiling of 800, the tens wheel may go to 9 when the hundreds wheel is at 7 but only to 0 when it is at 8, so the ranges would have to shift under the user's finger, and a digit already chosen could change without being touched. Comparing the whole composed number is simpler and leaves each wheel predictable.

Another alternative is to clamp silently when confirm is pressed. I reject that because the listener would receive a number the user never saw on the wheels. For a power or current setting, what is confirmed should be exactly what is displayed. Disabling confirm and stating the reason next to the wheels keeps that property.

For feedback I add a line of text directly under the wheels, present only when there is a limit. While the number fits, it reads the maximum; when it does not, it gives the current number and the maximum together. Confirm is enabled or disabled from the same comparison in the same method, so the text and the button cannot disagree. The comparison is inclusive: a number equal to the maximum is allowed.

Since choosing the ceiling itself is a likely wish, and since someone who is over it needs a quick way back, a limited dialog also gets a third button between cancel and confirm that puts the maximum on the wheels. It does not confirm anything by itself. The buttons use zero width with weight 1, so a third one with the same parameters shares the row evenly, and the comment that speaks of both buttons has to speak of every button instead.

That button needs the same digit placement the initial value uses, so I move the peeling of decimal digits out of the creation loop into a small method that both can call. The creation loop then only configures wheels and attaches the listener. The sign is still dropped with Math.abs before the initial number is placed, so -42 still shows as 42, and higher digits that have no wheel are still discarded. Setting a wheel's value from code does not fire its change listener, so the state has to be refreshed explicitly: once at the end of onCreate, when the text and the confirm button both exist, and again after the maximum is applied.

Take start 0, an initial number of 1200 and a rated value of 800. Today the wheels show 0, 1, 2, 0, 0, confirm is available at once, and 1200 is what gets reported. With a maximum of 800 passed, the wheels still show 0, 1, 2, 0, 0, but the line reads "当前 1200，超过最大 800" and confirm is disabled. Tapping the maximum button turns the wheels to 0, 0, 8, 0, 0, the line becomes "最大 800", and confirm becomes available. I deliberately leave an excessive initial value visible, because it tells the user that the existing setting is too high.

The second case worth working through is a maximum larger than the wheels can show. With start 3 there are two wheels. If a caller passes 250, placing 250 digit by digit would discard the 2 and leave 5 and 0, so the button labelled as the maximum would select 50. To avoid that, the effective limit is the smaller of the passed value and the largest number the wheels can form, which is 99 here. The text then reads "最大 99" and the button gives 9 and 9. Every combination is confirmable in that situation, which is right, since none of them exceeds 250.

A maximum of 0 is a valid limit and not the absence of one: only all wheels at 0 can then be confirmed. A dialog without a limit creates neither the text nor the extra button, and the refresh method returns immediately, so confirm is never disabled and the present uses get the layout they have now. The listener is attached in both cases, which costs one trivial call per wheel step and avoids a second condition in the loop.

The descriptive comments need care as well. The opening comment speaks of a single constructor and says the pickers are read when confirm is pressed; with a limit they are also read whenever a wheel moves. The class comment's sentence about the caller judging the rated value remains true only when no maximum is given. Both should say what holds afterwards, and the class comment is where a future caller will look to learn that the option exists.

Tests should pin down the boundary first: with a maximum of 800, confirm is enabled at 800 and disabled at 801. They should also cover an initial value over the maximum, the maximum button followed by confirm reporting exactly the maximum, start 3 with 250 resolving to 99, and a negative maximum behaving like none. Finally, a dialog made with five arguments should show only two buttons and no extra line, and should report a number such as 99999 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a non-negative number digit by digit and reports it through
- * NumberOnSelect. The constructor only stores arguments; onCreate builds the layout in code: a
- * title, one 0–9 NumberPicker per shown digit, and cancel and confirm buttons. The pickers array
- * filled in onCreate is read by getSelectNumber when confirm is pressed. Cancel only dismisses and
+ * NumberOnSelect. The constructors only store arguments; onCreate builds the layout in code: a
+ * title, one 0–9 NumberPicker per shown digit, and cancel and confirm buttons. With a maximum there
+ * is also a hint line and a button that selects the maximum. The pickers array filled in onCreate
+ * is read by getSelectNumber when confirm is pressed and, with a maximum, whenever a wheel moves;
+ * confirm is disabled while the number is above the maximum. Cancel only dismisses and
  * never calls back.
  */
 package com.norvivex.smartpower.utils;
@@ -22,11 +24,13 @@
 /**
  * 逐位选数：万、千、百、十、个共5个数字轮（0~9），从第 start 个开始显示，
  * 如 start 为 0 可选 0~99999（功率，瓦），为 3 只显示十位和个位，可选 0~99（电流，安）。
- * 确定后回调各位组成的数，是否超过额定值由调用方判断
+ * 确定后回调各位组成的数。可传入最大值，超过时提示并禁用确定；不传则是否超过额定值由调用方判断
  */
 public class CommonNumberDialog extends Dialog {
 
     private static final int DIGITS = 5;
+    /** Any negative max means that every number the wheels can show may be confirmed. */
+    private static final int NO_LIMIT = -1;
 
     private String title;
     private int start;
@@ -36,16 +40,30 @@
      * Wheels ordered from most to least significant digit; null until onCreate runs.
      */
     private NumberPicker[] pickers;
+    private int max;
+    /** Stays null when there is no maximum. */
+    private TextView hintView;
+    private Button sure;
 
     /**
      * @param start  第一个显示的数字轮（0~4）
      * @param number 初始值，按位放到各数字轮上（放不下的高位舍去）
      */
     public CommonNumberDialog(Context context, String title, int start, int number, NumberOnSelect numberOnSelect) {
+        this(context, title, start, number, NO_LIMIT, numberOnSelect);
+    }
+
+    /**
+     * @param start  第一个显示的数字轮（0~4）
+     * @param number 初始值，超过最大值时照样显示，但不能确定
+     * @param max    可确定的最大值，负数表示不限；超出数字轮范围时以数字轮能显示的最大数为准
+     */
+    public CommonNumberDialog(Context context, String title, int start, int number, int max, NumberOnSelect numberOnSelect) {
         super(context);
         this.title = title;
         this.start = start;
         this.number = number;
+        this.max = max;
         this.numberOnSelect = numberOnSelect;
     }
 
@@ -71,25 +89,34 @@
         // Wheel count is DIGITS - start, so start should stay in 0..4; start 5 gives no wheels and
         // a result of 0, and anything above 5 makes a negative array size and throws.
         pickers = new NumberPicker[DIGITS - start];
-        // The sign is dropped, so an initial -42 shows as 42.
-        int value = Math.abs(number);
-        // Fills from the last index backwards, peeling one decimal digit per pass; e.g. 1234 with
-        // start 3 gives two wheels, 3 then 4, and the higher digits 12 are discarded.
-        for (int i = pickers.length - 1; i >= 0; i--) {
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshLimitState();
+            }
+        };
+        for (int i = 0; i < pickers.length; i++) {
             NumberPicker picker = new NumberPicker(context);
             picker.setMinValue(0);
             picker.setMaxValue(9);
-            picker.setValue(value % 10);
             // Blocks descendant focus so the inner text field of the wheel cannot be typed into;
-            // values change only by scrolling.
+            // the user changes values only by scrolling.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            value = value / 10;
+            picker.setOnValueChangedListener(wheelListener);
             pickers[i] = picker;
         }
+        // The sign is dropped, so an initial -42 shows as 42.
+        setSelectNumber(Math.abs(number));
         for (NumberPicker picker : pickers) {
             wheels.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (hasLimit()) {
+            hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            root.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,7 +128,7 @@
                 dismiss();
             }
         });
-        Button sure = new Button(context);
+        sure = new Button(context);
         sure.setText("确定");
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +141,61 @@
                 dismiss();
             }
         });
-        // Zero width with weight 1 on both buttons splits the row evenly.
+        // Zero width with weight 1 on every button splits the row evenly.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (hasLimit()) {
+            Button highest = new Button(context);
+            highest.setText("最大");
+            highest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectNumber(getLimit());
+                    refreshLimitState();
+                }
+            });
+            buttons.addView(highest, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Setting wheels from code does not fire their listener, so the first state is set here.
+        refreshLimitState();
         setContentView(root);
+    }
+
+    private boolean hasLimit() {
+        return max >= 0;
+    }
+
+    /** 实际生效的最大值：不超过数字轮能显示的最大数 */
+    private int getLimit() {
+        int largest = 0;
+        for (int i = 0; i < pickers.length; i++) {
+            largest = largest * 10 + 9;
+        }
+        return Math.min(max, largest);
+    }
+
+    /** 按当前的数刷新提示文字和确定按钮，不限最大值时什么也不做 */
+    private void refreshLimitState() {
+        if (!hasLimit()) {
+            return;
+        }
+        int current = getSelectNumber();
+        int limit = getLimit();
+        boolean allowed = current <= limit;
+        hintView.setText(allowed ? "最大 " + limit : "当前 " + current + "，超过最大 " + limit);
+        sure.setEnabled(allowed);
+    }
+
+    /** 把数按位放到各数字轮上，放不下的高位舍去 */
+    private void setSelectNumber(int value) {
+        // Fills from the last index backwards, peeling one decimal digit per pass; e.g. 1234 with
+        // start 3 gives two wheels, 3 then 4, and the higher digits 12 are discarded.
+        for (int i = pickers.length - 1; i >= 0; i--) {
+            pickers[i].setValue(value % 10);
+            value = value / 10;
+        }
     }
 
     /** 各数字轮从高位到低位组成的数 */
